The scopes in the LinkedIn authorization request do not reliably match what the caller asked for. Their order can vary, changes to a set after it is passed to the constructor leak into later URLs, and an entry holding several space-separated names puts a raw space into the URL. Blank entries count as scopes too.

The scope parameter should list each requested name once, in the order given, as it stood at construction. Space-separated names should count as separate scopes, and blank entries should add nothing, leaving the parameter off if no name remains.

The scopes pass through three steps: withScopes gathers the varargs into a set, the constructor stores that set, and scopesAsString joins its entries with "+". Each step assumes something about the set that nobody enforces, and the scope parameter is where the result shows. I treat this as one problem, because what is wanted in every case is the same: the parameter should say what the caller asked for.

The order is lost in withScopes. It copies the arguments into a HashSet, whose iteration order follows hashing and not the argument order, and the comment on scopesAsString admits as much. LinkedInProvider passes "r_basicprofile" and then "r_emailaddress", so today the joined value may be either r_basicprofile+r_emailaddress or the reverse, depending on the hash table. With a LinkedHashSet it is always r_basicprofile+r_emailaddress. The same two scopes are requested either way, so that caller keeps working and merely gets a predictable URL.

The second weakness is in the constructor. Collections.unmodifiableSet returns a view, so it stops this class from changing the set but does nothing about the caller, who still holds the original. If someone passes a set containing "a", then adds "b" to it, a URL built afterwards asks for both. If they clear it instead, the scope parameter disappears altogether, since an empty set leaves it off. An API object that has already been configured should not change its request because of unrelated housekeeping elsewhere. Copying the names at construction cuts that link, and I keep the unmodifiable wrapper around the copy so the field stays read-only.

The third is the content of an entry. OAuth 2.0 writes a scope list as names separated by spaces, so passing "r_basicprofile r_emailaddress" as one string is an easy thing to do. Today that entry is joined as it stands, and the value becomes r_basicprofile r_emailaddress with a literal space in the middle of the URL. Cutting entries at whitespace makes it r_basicprofile+r_emailaddress, the same as passing the two names separately. It also means a name repeated across entries, such as "a b" next to "b", collapses to one, which the set alone cannot manage because it compares whole entries.

Blank entries fall out of the same treatment. A set holding only an empty string is not an empty set, so at present the scope parameter is sent with nothing in it, and an empty string after "a" leaves a dangling "+", giving a+. A StringTokenizer never yields an empty token, so both cases resolve without a special check: the first leaves no names and therefore no parameter, the second gives plain a.

I considered URL-encoding each entry instead of splitting it. That would deal with the raw space, but it would also turn a "+" inside an entry into an escaped plus sign. Someone who already passes "a+b" as a ready-made list gets a working value today, and encoding would quietly break it. Splitting only on whitespace leaves such an entry exactly as it is. It also gives real scope names, so removing duplicates and dropping blanks works on names and not on arbitrary fragments.

The cutting belongs in the constructor and not in withScopes, because the constructor is public and takes a set directly; fixing only the factory would leave the other entrance open. A small private helper does the work there. The factory still needs its own LinkedHashSet, since once the arguments have gone through a HashSet the helper has no way to recover their order. For a caller who builds the set personally, the order is whatever that set iterates in, which is the most the constructor can promise. The imports follow: HashSet goes out, LinkedHashSet and StringTokenizer come in.

Two comments become false and have to change with the behaviour: the field comment that speaks of a read-only view of the caller's set, and the remark in scopesAsString that the order can vary. The warning there that an empty set makes substring(1) throw stays true, so I leave it. It matters slightly more now, because a set of blanks also ends up empty, but the field then simply is empty and follows the existing rule for leaving the parameter off.

Tests should pin the scope value in the resulting URL. Several names through withScopes should appear in argument order, with enough of them that hash order is unlikely to match by luck. A set altered after construction should not affect the URL. "a b" should give a+b, "a+b" should stay a+b, and a lone blank entry should produce a URL without any scope parameter.

@@ -8,9 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.scribe.builder.api.DefaultApi20;
 import org.scribe.extractors.AccessTokenExtractor;
@@ -23,8 +24,9 @@
             "https://www.linkedin.com/uas/oauth2/authorization?response_type=code&client_id=%s&redirect_uri=%s&state=%s";
 
     /**
-     * Read-only view of the set passed to the constructor; an empty set leaves the scope parameter
-     * off.
+     * Read-only set of the single scope names found in the set passed to the constructor, in the
+     * order in which that set gives them. It is a copy, so later changes to the caller's set do
+     * not reach it; an empty set leaves the scope parameter off.
      */
     private final Set<String> scopes;
     private final String state;
@@ -53,14 +55,39 @@
     }
 
     public LinkedInApi2(String sessionId, Set<String> scopes) {
-        this.scopes = Collections.unmodifiableSet(scopes);
+        this.scopes = Collections.unmodifiableSet(scopeNames(scopes));
         this.state = sessionId;
+    }
+
+    /**
+     * Collects the single scope names from the given entries. An entry may hold several names
+     * separated by whitespace, for example "a b", which is how OAuth 2.0 writes a scope list; the
+     * raw space must not reach the URL. Blank entries give no name, a repeated name counts once,
+     * and the names keep the order in which they first appear.
+     */
+    private static Set<String> scopeNames(Set<String> entries) {
+        // Joined with spaces, the entries form one list that can be cut in a single pass.
+        StringBuilder list = new StringBuilder();
+
+        for (String entry : entries) {
+            list.append(entry).append(' ');
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(list.toString());
+
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+
+        return names;
     }
 
     /**
      * Joins scopes with "+", for example {a, b} gives "a+b": each scope is appended as "+scope"
      * and substring(1) drops the leading "+". An empty set makes substring(1) throw, so the caller
-     * must pass a non-empty set. HashSet order is not fixed, so scope order can vary.
+     * must pass a non-empty set. The scopes come out in the order in which the scopes field holds
+     * them, so the same request always gives the same text.
      */
     private String scopesAsString() {
         StringBuilder result = new StringBuilder();
@@ -73,8 +100,9 @@
     }
 
     public static LinkedInApi2 withScopes(String sessionId, String... scopes) {
-        // Duplicate scope names collapse into one entry here.
-        Set<String> scopeSet = new HashSet(Arrays.asList(scopes));
+        // Duplicate scope names collapse into one entry here; the LinkedHashSet keeps the order of
+        // the arguments.
+        Set<String> scopeSet = new LinkedHashSet<String>(Arrays.asList(scopes));
 
         return new LinkedInApi2(sessionId, scopeSet);
     }
